Code that lists a vehicle connector's pins has no ready way to put them in pin number order, so each caller must write its own comparison. Provide one reusable ascending order by pin number that works with the standard sorting calls, leaving existing pin behaviour unchanged.

MCDDbVehicleConnectorPinImp extends AbstractMCDWrapper and implements only MCDDbVehicleConnectorPin, and it offers no ordering of its own. Anyone who wants a pin table in the order of the physical connector has to fetch the numbers and write the comparison. MCDDbVehicleConnectorPinsImp creates these wrappers one at a time from a native handle, and I have no ground for assuming that the handles arrive in numeric order.

I want a shared Comparator constant on the pin class. Making the class Comparable is the obvious alternative, but that would declare a natural order in which two different pins with the same number, for instance pin 1 on two connectors, count as equal in sorted sets. A named comparator keeps the choice with the caller. I type it on the interface, because callers probably hold pins as MCDDbVehicleConnectorPin; that relies on the interface declaring getPinNumber, which the build will confirm.

Take pins numbered 16, 4 and 6. Today there is nothing on this class to pass to Collections.sort, and a caller who sorts the numbers as text gets 16, 4, 6. With the comparator, comparing 16 to 4 gives a positive result and 4 to 6 a negative one, so the list ends up as 4, 6, 16. I use Integer.compare instead of subtraction, since Integer.MIN_VALUE minus 1 overflows to a positive value and would put the smallest number last. Real pin numbers should never get there, but the native side supplies the value and the safe form costs nothing.

Equal numbers compare as 0, so a stable sort keeps such pins in their incoming order; the comment should warn that 0 does not mean the same pin. Each comparison asks both pins for their number again, which is acceptable for the handful of pins on a connector. A test can use simple stand-ins for the interface and pin down the 16, 4, 6 case, a tie, and the extreme values. The only other need is the java.util.Comparator import.

@@ -10,11 +10,28 @@
 
 import asam.d.MCDDbVehicleConnector;
 import asam.d.MCDDbVehicleConnectorPin;
+import java.util.Comparator;
 
 public class MCDDbVehicleConnectorPinImp
   extends AbstractMCDWrapper
   implements MCDDbVehicleConnectorPin
 {
+  /**
+   * Orders pins by ascending pin number, for listing the pins of one connector. Pins with equal
+   * numbers compare as 0, which does not mean that they are the same pin. Every comparison asks
+   * both pins for their number again.
+   */
+  public static final Comparator<MCDDbVehicleConnectorPin> PIN_NUMBER_ORDER =
+    new Comparator<MCDDbVehicleConnectorPin>()
+    {
+      public int compare(MCDDbVehicleConnectorPin left, MCDDbVehicleConnectorPin right)
+      {
+        int leftNumber = left.getPinNumber();
+        int rightNumber = right.getPinNumber();
+        return Integer.compare(leftNumber, rightNumber);
+      }
+    };
+  
   private static final native void asamMCDDbVehicleConnectorPinImpFinalize(long paramLong);
   
   private static final native long asamMCDDbVehicleConnectorPinImpGetDbVehicleConnector(long paramLong);
